The support hours card can only ever show the regular weekly hours. When support is closed for a holiday or runs shorter hours, a screen cannot say so and users are misled. Let a screen optionally show a short exception under the hours, leaving the card unchanged otherwise.

SupportHoursDisclaimer takes only a modifier, and the hours line is the literal "Monday-Friday 9 a.m.-5 p.m. ET". The header comment says as much: no parameter feeds the text, so any change of wording means editing the source. That is tolerable for hours that rarely move, but a one-day closure would need the literal changed and then changed back, and in the meantime the card states hours that are wrong for that day.

I want an optional scheduleNote string, drawn as its own line beneath the hours. The other obvious route is to turn the hours literal into a parameter with a default. I prefer not to, because each screen could then carry its own copy of the regular schedule and the copies could drift apart. An exception adds to the regular hours instead of replacing them, so keeping both on the card is also clearer to read. The parameter goes after modifier and defaults to null, so a call that passes nothing or only a modifier still compiles and takes the path without a note.

A caller may well feed this from a value that is sometimes empty. With a plain null check, an empty string would still produce a gap and an empty line of text, so I use isNullOrBlank and put the spacer inside the same condition. The note uses the same color and font functions as the hours line, so it reads as part of the same message. The header comment has to change too, since its claim about parameters stops being true.

Take "Closed Monday, May 26": at present there is no way to pass it, and the card ends at the hours line. With the parameter it appears 8dp below the hours. Passing null, "" or "   " gives only the hours line. A Compose UI test should pin down that the hours text stays present alongside a note, and that a blank note adds no text node.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed support-hours notice: a bordered card in the background color holds a header row
- * with an info icon and title, then one line with the hours. No parameters feed the text, so
- * changing the hours or wording means editing the string literals here. Colors and fonts come from
+ * with an info icon and title, then one line with the hours. Callers can pass scheduleNote to show
+ * a temporary exception below the hours. The title and hours take no parameters, so changing them
+ * means editing the string literals here. Colors and fonts come from
  * theme functions, which is why the preview wraps the notice in LucraTheme.
  */
 package com.vellazo.home_landing.screens.component
@@ -35,7 +36,10 @@
 import com.vellazo.home_landing.R
 
 @Composable
-fun SupportHoursDisclaimer(modifier: Modifier = Modifier) {
+fun SupportHoursDisclaimer(
+    modifier: Modifier = Modifier,
+    scheduleNote: String? = null
+) {
         // The caller's modifier comes first, then fillMaxWidth, clip and border. Clipping with the
         // same 8dp rounded shape as the border makes the content and the 1dp outline follow the
         // same corners.
@@ -79,6 +83,16 @@
                         color = onBackgroundColor(),
                         style = BodyMediumFont()
                     )
+                    // Holiday closures and other temporary changes go below the regular hours. A
+                    // blank note is skipped along with its gap, so no empty space is left behind.
+                    if (!scheduleNote.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = scheduleNote,
+                            color = onBackgroundColor(),
+                            style = BodyMediumFont()
+                        )
+                    }
                 }
             }
 }
